The attendee filter screen trusts the "data" extra it is started with. It casts whatever sits under that key straight to a map of question ids to lists of answer names. A value of the wrong type makes the screen crash on open. A map whose entries have the wrong shape gets through and can fail later, far from the cause. Malformed choices should be dropped instead: anything that is not a question id with a list of answer names is ignored, and the screen opens normally. Well-formed choices must behave as they do today.

Today onCreate takes the extras bundle. If it is not null, onCreate calls getSerializable("data") and casts the result to HashMap<String, ArrayList<String>>. Generics are erased, so that cast only checks that the object is a HashMap. Anything else under the key throws a ClassCastException right there in onCreate, and the screen dies before it draws. That includes an ArrayList, a String, or a TreeMap built by some other caller. A HashMap passes the cast even when its entries are wrong. A question mapped to a single String, or a list holding non-strings, goes on to the presenter unchanged. It would then probably blow up in the presenter or the adapter when they treat the value as a list of answer names. That failure lands somewhere unrelated to the bad extra.

AttendeesFragment is the one known caller, and it builds an intent for this screen. It probably passes a well-formed map today, so this is defensive work. The extra still arrives from outside the class, though, and the only thing between it and a crash is an unchecked cast. The point of the change is that a bad value under "data" should mean "no usable choices", not a crash.

I will move the reading into one private helper that takes the extras bundle. It returns null when there are no extras, or when the value under "data" is absent or is not a Map at all. The existing comment says the presenter treats null as no choices, so those cases behave exactly like today's missing-key case. When the value is a Map, the helper builds a fresh HashMap. It keeps only entries whose key is a String and whose value is a List. From each list it copies only the String elements. Entries with null or non-String keys, and values that are null or not lists, are skipped. Empty lists are kept, because the class already allows a question with an empty list and relies on hasSelections to tell that apart.

I considered catching ClassCastException around the cast. That only covers the outer type. Malformed entries would still pass, which is the harder case to diagnose, so checking each element is the better fit. I also considered rejecting the whole map when one entry is bad. Dropping just the bad entries is gentler: the user keeps whatever valid choices were there.

Some behaviour changes in ways a caller might notice. A Map that is not a HashMap is now accepted and copied, where today it crashes. The presenter now receives a copy rather than the exact object from the bundle. That should not matter: the result goes back through an Intent, so the caller never held the same instance anyway. When every entry is dropped, the presenter gets an empty map instead of null. I expect it probably treats that as no choices, just like null, but that still has to be checked in the presenter.

Two examples. Take "data" as {"q1": ["A", "B"]}. Today the cast succeeds and the presenter gets that map. With the helper, it gets a new HashMap with the same content, {"q1": ["A", "B"]}. Now take "data" as {"q1": "A", "q2": ["C", 5]}. Today the cast succeeds and the presenter is handed a String where a list is expected. With the helper, q1 is dropped because its value is not a List. q2 keeps only "C", so the presenter gets {"q2": ["C"]}. If "data" holds an ArrayList, today onCreate throws on the cast. With the helper, current is null and the screen opens with nothing selected.

The helper needs three imports: Serializable for the raw value, and Map and List for the type checks. The comment inside onCreate about missing extras has to cover unusable values as well. The class javadoc that describes the "data" contract should mention that malformed entries are ignored. returnSelections and the rest of the flow stay as they are.

A test should start the activity with each shape and check what the presenter receives: a well-formed HashMap, a TreeMap, a non-map value, and a map mixing a String value, a null value, a null key and a list with non-String elements. It should also confirm that finishing the screen still returns RESULT_OK with the choices under "data".

@@ -25,12 +25,16 @@
 import com.jalnono.main.R;
 import com.jalnono.main.databinding.ActivityFilterAttendeeBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Attendee filter by registration answers. AttendeesFragment starts it for a result with the
- * current choices under "data" (question id to chosen answer names); leaving the screen, by back or
+ * current choices under "data" (question id to chosen answer names; entries of any other shape are
+ * ignored rather than failing); leaving the screen, by back or
  * by the bar icon, returns RESULT_OK with the edited choices under the same key. The reset button
  * clears every choice.
  */
@@ -46,13 +50,9 @@
         ActivityFilterAttendeeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_filter_attendee);
         super.onCreate(savedInstanceState);
 
-        HashMap<String, ArrayList<String>> current = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Missing extras or a missing key leave current null, which the presenter treats as no
-            // choices.
-            current = (HashMap<String, ArrayList<String>>) extras.getSerializable("data");
-        }
+        // Missing extras, a missing key or a "data" value that is not a map leave current null,
+        // which the presenter treats as no choices.
+        HashMap<String, ArrayList<String>> current = readChoices(getIntent().getExtras());
         // The event comes from the stored current event, not from the intent; here it only picks
         // the colours and styles.
         eventId = ORMInfo.getInstance(this).getEventActual();
@@ -89,6 +89,34 @@
         });
     }
 
+    /**
+     * Copies the incoming choices, keeping only String question ids mapped to lists of String
+     * answer names. Anything else under "data" is dropped instead of failing later on a bad cast.
+     */
+    private HashMap<String, ArrayList<String>> readChoices(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Serializable raw = extras.getSerializable("data");
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> choices = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof List)) {
+                continue;
+            }
+            ArrayList<String> answers = new ArrayList<>();
+            for (Object answer : (List<?>) entry.getValue()) {
+                if (answer instanceof String) {
+                    answers.add((String) answer);
+                }
+            }
+            choices.put((String) entry.getKey(), answers);
+        }
+        return choices;
+    }
+
     @Override
     public void refreshSelections() {
         // The check marks come from presenter.isSelected, so redrawing is enough to show a toggle.
